The row of search tags can come out blank or cut short without any sign of why. If the item is bound to the wrong layout, nothing happens at all. When tag scrolling is off, one tag too wide for both rows together also makes every tag after it disappear, so a single bad entry at the front empties the row. A wrong layout should fail at once, with a message naming the expected and the actual binding. An oversized tag should cost only itself. Selection among ordinary tags must stay as it is.

The row of search tags has two ways of going wrong quietly, and both look the same on screen: tags are missing and nothing explains it. One is in onBind, where the binding is narrowed with a safe cast. The other is in the loop of getFilterTags, where the running total decides which tags are kept. I want the first to become an explicit error, and the second to limit the damage to the tag that causes it.

In onBind, all the useful work sits inside a let that runs only if dataBinding is a SearchTagsSectionItemBinding. For any other binding the safe cast gives null and the let is skipped. As a result, items never receives a list, tagsContainer gets no layout manager, and onBind returns normally. Whoever wired the wrong layout sees an empty row and has to work backwards to this cast. The method does nothing else that would justify accepting a foreign binding, so silence here only hides a programming mistake.

I therefore want onBind to obtain the binding through a small private function that either returns a SearchTagsSectionItemBinding or throws IllegalArgumentException. The message states the expected type and the class name of the binding that arrived, because those two facts identify the mismatch. A plain unsafe cast would also fail, but its ClassCastException would not say that the search tags are what is being bound. Logging and carrying on would keep the blank row, which is the very thing I want to avoid.

Once the binding is guaranteed, the let has no purpose, so its body moves one level out. The order inside stays the same: filter the tags, post the list, sum the widths, choose the layout manager and assign it. The comparison between width and tagsWidth is unchanged, and a null list still sums to 0 and still leads to the single-row LinearLayoutManager. The check comes before items.postValue, so a rejected binding never leads to a posted list.

The second problem is in the loop. Every tag's width is added to tagsWidth before the comparison with maxWidth, and the total never goes down. For ordinary tags this is a deliberate cut-off, and the comment there says so: once the limit is passed, no later tag is added, however short. However, a tag that is wider than maxWidth on its own could never be kept at any position. Adding its width to the total achieves nothing except shutting out all the tags behind it.

The comment beside maxWidth gives a handy example, with a limit of 2128px on a 1080px screen. Suppose three tags measure 300, 2500 and 400. Today the totals are 300, 2800 and 3200, so only the first tag survives. If the 2500px tag comes first, the totals start at 2500 and the filtered list is empty. With the new lines, the 2500px tag is passed over before it reaches the total, so the totals are 300 and 700 and both normal tags are kept, wherever the oversized one stands.

The layout choice follows from the filtered list, so it can change as well, and it should. With widths of 900, 2500 and 800, today's list holds only the 900px tag, which is less than 1080, so the row is a single line. With the new lines the list holds 900 and 800, the sum is 1700, and the tags go into the two-row StaggeredGridLayoutManager. That is the layout these two tags would already get if the oversized tag were not in the list.

I considered counting only the tags that are actually kept, which would be an even shorter condition. That would change selection for ordinary input, though. Widths of 1000, 900, 400 and 100 give totals of 1000, 1900, 2300 and 2400, so the first two tags are kept today. Counting only kept tags would let the 100px tag in after the 400px tag was refused, because 1900 plus 100 is below 2128. This cut-off is documented behaviour and not an error, so I leave it alone and exempt only tags that exceed the whole limit by themselves.

The boundary needs care. A tag exactly as wide as maxWidth is accepted today if it comes first, because the check is less than or equal. The new test for an oversized tag is therefore strictly greater than maxWidth, so that case is still counted and kept. If every tag is oversized, the list is still empty, which is correct because none of them fits. I also do not truncate such a tag, since shortening its text is a display decision that this loop has no basis for making.

Throwing from onBind is the one part that could surprise a caller. SearchViewModel adds this item to searchResultsList with the tags and the config interactor, and SearchTagsSectionItemBindingImpl casts its variable to this view model, so that binding is clearly the intended partner. The code that calls onBind probably picks the layout by item type, and it is worth checking that it never passes another binding here on purpose. The constructor and the items property stay as they are, so the construction in SearchViewModel still compiles.

Tests should pin down both behaviours. Binding to some other ViewDataBinding should throw IllegalArgumentException with both type names in the message, and items should receive no value. With scrolling off, an oversized tag placed first, in the middle and last should leave the same remaining tags in the same order. One more case should use only ordinary tags that overflow the limit, to prove that the existing cut-off still holds. The header comment also needs to mention the error and the exemption, because it summarises exactly this flow.

@@ -1,7 +1,9 @@
 /*
- * Builds the row of search tags and chooses how it is laid out. On bind, it measures each tag's
- * on-screen width with a throwaway TextView. Unless the remote-config scroll flag is on, it keeps
- * only the tags that fit in two screen-wide rows. It then posts that list to items and sums the
+ * Builds the row of search tags and chooses how it is laid out. Binding it to any layout other
+ * than the tags section is an error and throws. On bind, it measures each tag's on-screen width
+ * with a throwaway TextView. Unless the remote-config scroll flag is on, it keeps only the tags
+ * that fit in two screen-wide rows; a tag too wide for both rows together is left out without
+ * using up space for the others. It then posts that list to items and sums the
  * widths again. If the total is wider than the screen, the tags go in a two-row horizontal
  * staggered grid; otherwise they go in a single horizontal row.
  */
@@ -35,28 +37,27 @@
         // This is the full display width in pixels from system resources, not the container's
         // measured width.
         val width = Resources.getSystem().displayMetrics.widthPixels
-        (dataBinding as? SearchTagsSectionItemBinding)?.let { binding ->
-            val filterTags = getFilterTags(width, binding.tagsContainer.context)
-            items.postValue(filterTags)
+        val binding = requireTagsBinding(dataBinding)
+        val filterTags = getFilterTags(width, binding.tagsContainer.context)
+        items.postValue(filterTags)
 
-            // A null list sums to 0, so the single-row layout is chosen.
-            val tagsWidth = filterTags?.sumBy { getTagWidth(binding.tagsContainer.context, it) } ?: 0
+        // A null list sums to 0, so the single-row layout is chosen.
+        val tagsWidth = filterTags?.sumBy { getTagWidth(binding.tagsContainer.context, it) } ?: 0
 
-            // For example, a 1080px screen with tags totalling 1500px gets two rows; at 900px it
-            // gets one row.
-            val layoutManager =
-                if (width < tagsWidth) StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.HORIZONTAL
-                )
-                else LinearLayoutManager(
-                    binding.tagsContainer.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+        // For example, a 1080px screen with tags totalling 1500px gets two rows; at 900px it
+        // gets one row.
+        val layoutManager =
+            if (width < tagsWidth) StaggeredGridLayoutManager(
+                2,
+                StaggeredGridLayoutManager.HORIZONTAL
+            )
+            else LinearLayoutManager(
+                binding.tagsContainer.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
 
-            binding.tagsContainer.layoutManager = layoutManager
-        }
+        binding.tagsContainer.layoutManager = layoutManager
     }
 
     // Without scrolling only the tags that fit into two rows of the screen width are kept
@@ -71,9 +72,14 @@
             // - 16) * 2 = 2128px.
             val maxWidth = (screenWidth - margin) * 2
             tags?.forEach {
-                // The running total also counts tags that were skipped, so once it passes
-                // maxWidth, no later tag is added, however short.
-                tagsWidth += getTagWidth(context, it)
+                val tagWidth = getTagWidth(context, it)
+                // A tag wider than both rows together can never be shown. It is not counted, so
+                // it does not push out the tags after it.
+                if (tagWidth > maxWidth) return@forEach
+
+                // The running total counts every other tag, even one that is not added, so once
+                // it passes maxWidth, no later tag is added, however short.
+                tagsWidth += tagWidth
                 if (tagsWidth <= maxWidth) filteredTags.add(it)
             }
 
@@ -97,4 +103,12 @@
             measure(0, 0)
         }.measuredWidth
     }
+
+    // Any other binding has no tags container to fill, and the row would silently stay blank.
+    private fun requireTagsBinding(dataBinding: ViewDataBinding): SearchTagsSectionItemBinding =
+        dataBinding as? SearchTagsSectionItemBinding
+            ?: throw IllegalArgumentException(
+                "Search tags must be bound to SearchTagsSectionItemBinding, " +
+                    "but got ${dataBinding.javaClass.name}"
+            )
 }
